The home screen's sync badge is only checked for two states: empty text with nothing queued and "1" after one participant is queued. Nothing shows that it counts past one, and nothing shows that it goes back to empty once a sync has drained the upload queue. A badge stuck at an old count after a successful sync would mislead a trainer about unsent work, and the present tests would not notice. Please add coverage showing that the badge follows the queue size for several queued participants and clears after the sync button has emptied the queue.

The drawer test asserts that the badge reads "" before anything is queued. It then queues one participant through queueNewMediator, invalidates the options menu, idles, and expects "1". The logout test separately clicks the sync button and asserts that UploadQueue.getSize() drops to 0, but it never looks at the badge afterwards. So two properties of the badge are untested. The first is that it shows the real count rather than something like "any pending work" rendered as "1". The second is that it returns to the empty form once the queue is drained. A badge that only ever showed "1", or never refreshed after a sync, would pass every assertion in the file today.

To cover both properties I need at least two distinct participants in the queue at once. The helper builds a hard-coded "Pooja Rani" with phone "9451234567". Calling it twice would save two identical mediators. Whether the model or the queue treats those as duplicates still has to be checked, and I would rather not make the test depend on that. So I give the helper a form that takes a name and a phone. The existing no-argument form keeps its behaviour by delegating with the same two values, so the two tests that call it get exactly the mediator they get today. The district and partner lookups by online id 1 stay shared.

I considered hanging the new assertions onto the logout test, since it already clicks the sync button. That test is about the logout guard and the session, though. Threading badge checks through it would blur what a failure means. A separate test named for the badge reads better and keeps each test to one job.

The new test logs in through loginAndOpenHome, queues two differently named participants, then calls supportInvalidateOptionsMenu and idle(). The existing comment in the drawer test says the badge only refreshes after both of those. It then asserts the queue size is 2 and the badge reads "2". Next it clicks R.id.action_sync_button on the decor view, the same way the logout test does, and asserts the queue is back to 0. After another invalidate and idle it expects the badge to read "", the same empty form the drawer test checks at the start, not "0".

Here are the expected values. With two participants queued, the current suite never reaches this state, so a badge showing "1" here would go unnoticed. The new test expects "2". After the sync the logout test only knows that getSize() is 0. The new test also requires badge(home) to equal "". I also sharpen the drawer test slightly. Right after its single queueNewMediator call it asserts UploadQueue.getSize() is 1, so that a later "1" on the badge is tied to the real queue size and not merely to a coincidence.

There are a few edge cases. The test relies on the queue being empty right after login, which the drawer test already establishes by seeing "" on a fresh home screen. It also relies on the sync button emptying the queue in the test environment. The logout test already depends on that, so no new stubbing should be needed, though that probably lives in AppTestSupport. I invalidate the menu explicitly after the sync rather than trusting the sync path to do it. That way the test checks what the badge shows once refreshed, which is the same contract the drawer test uses, and not the timing of a refresh.

No production code or shared helper outside this class changes. The no-argument helper still returns a saved and queued mediator with the same fields. None of the existing assertions are loosened or dropped.

@@ -65,11 +65,32 @@
         assertEquals("Your Trainings", home.getSupportActionBar().getTitle());
 
         queueNewMediator();
+        assertEquals(1, UploadQueue.getSize());
         // The badge only shows the new count once the options menu is invalidated and the pending
         // work has run.
         home.supportInvalidateOptionsMenu();
         idle();
         assertEquals("1", badge(home));
+    }
+
+    @Test
+    public void badgeCountsEveryQueuedParticipantAndClearsAfterSync() {
+        HomeActivity home = loginAndOpenHome();
+        // Two distinct participants, so the badge has to show the real count and not just "1".
+        queueNewMediator("Pooja Rani", "9451234567");
+        queueNewMediator("Participant Two", "9451234568");
+        home.supportInvalidateOptionsMenu();
+        idle();
+        assertEquals(2, UploadQueue.getSize());
+        assertEquals("2", badge(home));
+
+        // Once the sync button has emptied the queue and the menu is refreshed, the badge goes back
+        // to empty text rather than "0".
+        click(home.getWindow().getDecorView(), R.id.action_sync_button);
+        assertEquals(0, UploadQueue.getSize());
+        home.supportInvalidateOptionsMenu();
+        idle();
+        assertEquals("", badge(home));
     }
 
     @Test
@@ -138,9 +159,17 @@
 
     /** A participant added the way AddMediatorFragment stores and queues one. */
     private static Mediator queueNewMediator() {
+        return queueNewMediator("Pooja Rani", "9451234567");
+    }
+
+    /**
+     * Like {@link #queueNewMediator()} but with the given name and phone, so that several distinct
+     * participants can be queued in one test.
+     */
+    private static Mediator queueNewMediator(String name, String phone) {
         District district = new Select().from(District.class).where("online_id = ?", 1).executeSingle();
         Partner partner = new Select().from(Partner.class).where("online_id = ?", 1).executeSingle();
-        Mediator mediator = new Mediator("Pooja Rani", "", "F", "9451234567", district, partner, false, 0);
+        Mediator mediator = new Mediator(name, "", "F", phone, district, partner, false, 0);
         // The participant is saved before it is queued so that it has a local id for its queue
         // row.
         mediator.saveToDB();
